Tapping the photo tile on the home screen asks for camera and microphone access every time, and any refusal only shows a toast. Once a user picks "don't ask again", the system shows no prompt any more, so the tile just toasts and never explains what to do. A quick double tap while the prompt is up can also open the camera screen twice. The tile should explain why both permissions are needed. When asking again is no longer possible, it should offer the app's system settings page. It should open the camera as soon as access is in place.

Today the take-photo tile calls requestPermissions, and that method builds a new RxPermissions on every tap. It calls request with CAMERA and RECORD_AUDIO and subscribes with a Consumer<Boolean>. The boolean only says whether everything was granted. When it is true, CameraPreviewActivity starts. When it is false, the toast "权限获取失败，可能会导致程序运行异常！" appears, and that is the whole denial path.

The combined boolean hides the one fact that decides what the screen should do next. That fact is whether the system will still show its prompt. If the user denied once, asking again with a short explanation is reasonable. If the user ticked "don't ask again", another request returns denied straight away without any UI. The tile then turns into a toast button for good, and the user is never told that the fix lives in the app's settings page.

A second weakness sits in the same method. The Disposable from subscribe is thrown away, and nothing stops two taps from starting two requests. With both permissions missing, a double tap probably leaves two subscribers waiting on the same prompt. Once the user grants, both of them call startActivity, so two camera screens stack up. The screen can also be destroyed while the prompt is open, and the callback then still fires against a finished activity.

RxPermissions already gives me the missing information. requestEach emits one Permission per name, and each one carries granted and shouldShowRequestPermissionRationale. I collect these with toList, which turns the stream into a Single of the whole result set. That lets me decide once, after both answers are in, rather than reacting to each permission alone. The library and its Consumer type are already in use here, so the only new imports are Permission and Disposable. I also need the platform's AlertDialog, Settings and Uri.

The decision follows the platform's meaning of the rationale flag after a request. If everything is granted, the camera opens. If any denied permission reports no rationale, the system will not ask for it again. In that case a retry cannot fully succeed, so the user gets a dialog that leads to the app details page in Settings. Otherwise every refusal can still be asked about, and a rationale dialog explains that taking photos and recording needs the camera and the microphone. It offers to request again. Cancelling either dialog shows the same toast text as today, so a plain "no" still ends the way it always has.

I considered keeping request and calling shouldShowRequestPermissionRationale on the activity afterwards. That would duplicate state the library already reports, and it would tie me to the platform call's timing. requestEach is what the library provides for this case.

For the settings route I use startActivityForResult with a new request code, 3. The existing REQUEST_CAMERA and REQUEST_GALLERY fields are 1 and 2, so 3 does not collide, and those two stay as they are. The settings page never reports a useful result code, so onActivityResult ignores resultCode and checks the permissions themselves. If both are now held, the camera opens with no extra tap. If not, the usual toast appears. If no activity can handle the settings intent, which can happen on stripped-down builds, the toast appears instead of a crash.

To support this I keep one RxPermissions instance, created lazily, instead of a new one per tap. I also add a small check that runs isGranted over both permissions. The tap uses it as a fast path: when both are already held, the camera opens at once without going through the request. The return from settings uses the same check. The two permission names move into one constant array, so the request and the check cannot drift apart. The toast text moves into a constant, because five places now show it, and it stays character for character the same.

In-flight requests are guarded by keeping the Disposable in a field. A tap while it is live and not disposed is ignored. Both the success and the error consumer clear the field before doing anything else. One subtle case is when the Single finishes synchronously. The consumer then runs before subscribe returns, and the field is set afterwards to an already disposed object, so the guard still lets the next tap through. Adding an error consumer also means a failure inside the library shows the toast, instead of falling through to the default handler for errors nobody handles.

onDestroy gains two steps after the handler cleanup. It disposes a pending request, so a late grant cannot start the camera from a dead screen, and it dismisses any open permission dialog so the window does not leak. The existing order stays. The ad helpers are released first, then the handler messages are removed, and the timer block stays last, so the comment above that part remains true. The class comment at the top and the comment on the tile's click listener both describe the old grant-only flow, so I bring them in line.

Some edge cases need care. If the user revokes a permission in Settings, the process is usually killed. The activity is then recreated, and onActivityResult still arrives with the request code. The check reads live permission state, so it behaves correctly either way. If one permission is permanently denied and the other was denied once, the settings dialog wins, because a retry prompt would only help with one of them. The rationale dialog's retry calls the same entry point, so the fast path and the guard apply to it too. The dialogs cannot be cancelled by tapping outside, so every refusal ends with either a choice or the existing toast, and a retry never starts behind the user's back.

Two examples show the difference. Suppose CAMERA is granted and RECORD_AUDIO was denied with "don't ask again". Today each tap makes request emit false at once, and the user sees only the toast, forever. With the new flow the results are CAMERA granted and RECORD_AUDIO not granted with rationale false, so the settings dialog appears. After "去设置" and enabling the microphone, the return to the screen finds both permissions held and opens CameraPreviewActivity directly. Now suppose both are already granted. Today request emits true and the camera opens. With the new flow the isGranted check passes and the camera opens without any request, so the outcome is the same.

A Robolectric test should pin down the main paths. With both permissions granted through the shadow application, clicking ll_take_photo should leave CameraPreviewActivity as the next started activity. After the settings route, calling onActivityResult with request code 3 should start the camera if the permissions were granted in between. It should show the toast text if they were not. Destroying the activity while a request is pending should start nothing, and a double tap with permissions missing should end in at most one camera screen.

@@ -1,19 +1,24 @@
 /*
- * Home screen. Its tiles lead to the camera (after CAMERA and RECORD_AUDIO are granted),
+ * Home screen. Its tiles lead to the camera (after CAMERA and RECORD_AUDIO are granted; a refusal
+ * is explained and may be retried, and a permanent refusal offers the app's system settings page),
  * BigHeaderActivity, AlbumActivity and SettingActivity, and a two-column grid shows six drawables.
  * A floating image that opens TuiaActivity is visible only after the Constants.YMD cutoff, and the
  * banner image opens RewardVideoActivity. During view setup, the user-policy dialog appears unless
  * the IS_FIRST_START preference is true; the dialog's callback posts message 1 to mHandler 2000 ms
  * later, which re-runs the same check. A back press inside a 2000 ms window opens the exit dialog.
- * onDestroy releases the ad helpers, pending handler messages and the banner timer.
+ * onDestroy releases the ad helpers, pending handler messages, a pending permission request, an
+ * open permission dialog and the banner timer.
  */
 package com.ixlefen.xihdjp.crazyemoji.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,8 +44,10 @@
 import com.ixlefen.xihdjp.crazyemoji.ui.adapter.BianmeiAdapter;
 import com.ixlefen.xihdjp.crazyemoji.ui.sticker.camera.ui.AlbumActivity;
 import com.martin.ads.omoshiroilib.ui.CameraPreviewActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -55,12 +62,18 @@
 
     private static int REQUEST_CAMERA = 1;
     private static int REQUEST_GALLERY = 2;
+    private static final int REQUEST_PERMISSION_SETTINGS = 3;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION_DENIED_TIP = "权限获取失败，可能会导致程序运行异常！";
     GifImageView ivXuanfu;
     private RecyclerView mRecyclerView;
     private List<Integer> mIvList = new ArrayList<>();
     private BianmeiAdapter mBianmeiAdapter;
     private ImageView mBanner;
     private Timer mBannerTimer;
+    private RxPermissions mRxPermissions;
+    private Disposable mPermissionDisposable;
+    private AlertDialog mPermissionDialog;
 
     /**
      * Launches this screen from any BaseActivity with an explicit intent and no extras.
@@ -96,8 +109,8 @@
         });
 
         findView(R.id.ll_take_photo).setOnClickListener(v -> {
-            // Permissions are requested on every tap, and the camera screen opens only when the
-            // request reports that all of them are granted.
+            // The camera opens at once when both permissions are already held. Otherwise they are
+            // requested; a refusal is explained, and a permanent one leads to the settings page.
             requestPermissions();
         });
 
@@ -127,6 +140,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports a useful resultCode, so the permissions themselves are
+        // checked when the user comes back from it.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (hasCameraPermissions()) {
+                openCamera();
+            } else {
+                showToast(PERMISSION_DENIED_TIP);
+            }
+        }
+    }
+
     private void initAdapter() {
         // Items are appended to mIvList rather than replacing it, so the list holds exactly six
         // entries only if this method runs once.
@@ -160,22 +187,117 @@
         return R.layout.activity_main2;
     }
 
+    private RxPermissions getRxPermissions() {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        return mRxPermissions;
+    }
+
+    private boolean hasCameraPermissions() {
+        RxPermissions rxPermissions = getRxPermissions();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
+    }
+
     private void requestPermissions() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+        if (hasCameraPermissions()) {
+            openCamera();
+            return;
+        }
+        // A tap while the system prompt is still pending is ignored, so two taps never end in two
+        // camera screens.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            return;
+        }
+        mPermissionDisposable = getRxPermissions().requestEach(CAMERA_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            //处理授权之后逻辑
-                            startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
-                        } else {
-                            //用户拒绝授权的逻辑
-                            showToast("权限获取失败，可能会导致程序运行异常！");
-                        }
+                    public void accept(List<Permission> results) throws Exception {
+                        mPermissionDisposable = null;
+                        handlePermissionResults(results);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mPermissionDisposable = null;
+                        showToast(PERMISSION_DENIED_TIP);
                     }
                 });
+    }
+
+    private void handlePermissionResults(List<Permission> results) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                // After a request, a denied permission without a rationale will not be asked
+                // for again by the system.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            //处理授权之后逻辑
+            openCamera();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            //用户拒绝授权的逻辑
+            showPermissionRationaleDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机和麦克风权限")
+                .setMessage("拍照和录制表情需要使用相机和麦克风，请允许授权后再试。")
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermissions())
+                .setNegativeButton("取消", (dialog, which) -> showToast(PERMISSION_DENIED_TIP))
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机和麦克风权限")
+                .setMessage("相机或麦克风权限已被拒绝且不再询问，请在系统设置的权限页面中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showToast(PERMISSION_DENIED_TIP))
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(PERMISSION_DENIED_TIP);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
 
@@ -203,6 +325,13 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A pending permission request is dropped so a late grant cannot open the camera from a
+        // destroyed screen, and an open permission dialog is closed so its window does not leak.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        dismissPermissionDialog();
         // Cancelling stops the timer's thread, and nulling it makes a repeated onDestroy skip this
         // block.
         if (mBannerTimer != null) {
